The partner home tests say they check what each signed-in role gets, yet the menu, log-out and removed-account checks all follow the owner. A partner driver could lose his Home tab, fail to log out, or stay in the app after his account is gone, and these tests would still pass. Cover the partner driver for all three. Also check that backing out of the log-out confirmation leaves him signed in and able to start his current booking. The log-out checks should count only screens opened after the confirmation appears. Keep every existing check.

The header comment promises to check which menus each signed-in role gets, what happens on log-out, and what happens when the account disappears. The code delivers that for one role. The log-out test and the removed-account test both sign in with 0901000006, and the helper that removes the record matches the same number literally. The menu assertions I can see are about an owner: ticket and driver tabs present, Home tab absent.

The other role matters at least as much. A partner driver is the person who carries a booking, and the booking assertions look him up on the server by 0901000007. If a role condition in the home screen went wrong for him alone, the owner's tests would stay green. The booking tests might catch a missing Home tab indirectly, but they would fail in the middle of a longer flow and not say plainly what is missing.

For the menu I add a case that signs in 0901000007 and looks for mnHome in the bottom navigation. I assert only that the tab is there. It would be tempting to mirror the owner's test and claim that the ticket and driver tabs are absent, but nothing in these lines settles that for a partner driver, and a guess has no place in an assertion. The presence of Home is the difference that the owner's test already points at from the other side.

The removed-account scenario is the same for both roles: sign in, drop the record, open the home screen, expect the start screen and a finishing home. I therefore turn the body into a helper that takes the phone number and let two short tests call it. Copying the body would give two versions to keep in step, and a loop over both numbers inside one test would sign in twice in one process and leave the first server without a stop, since the field holds only one.

That helper needs the removal to follow the number as well. Today removeIf compares each driver's phone with 0901000006. If I signed in 0901000007 and left that literal alone, the owner's record would vanish, the partner driver's would remain, and the wait for the start screen would presumably time out for a reason unrelated to the app. With the phone passed in, the comparison is against 0901000007 and the right account disappears. The owner's case still passes 0901000006 and removes exactly what it removes now.

Opening the home screen stays as it is. The comment beside it says mode 2 is the mode partnerHome uses too, and the booking tests probably open the partner driver's home through partnerHome, so the mode should suit both roles.

Log-out gets the same treatment, with one more split. Choosing menu entry 8 and fetching the confirmation dialog becomes its own step, because two kinds of test need it: one that confirms and one that backs out. Entry 8 is described as the log-out entry without reference to a role, so I expect it to mean the same for a partner driver, though that should be confirmed by running the new case.

The present log-out check also has a small softness. It reads started intents until one names InitActivity, without regard to when that intent was recorded. If something during sign-in or the opening of the home screen had already started InitActivity, the wait would be satisfied by that stale record even if confirming led nowhere. The request check for driver/sign_out would still hold the test to some truth, but not to the destination. Emptying the recorded intents once the confirmation is up, and before anyone answers it, ties the destination to the answer.

The test of whether an intent leads to the start now serves three callers, so it becomes a small predicate. I let it treat an intent without a component as not the start. Today such an intent makes getComponent().getClassName() throw a null pointer exception inside the wait. An implicit intent, for example one asking for a permission, is plainly not InitActivity, and the scan after backing out may well meet one. For an explicit intent to InitActivity the answer is true under both forms, and for null it is false under both.

Nothing in the log-out test tries the other answer to the confirmation. A dialog that signed out however it was closed would pass everything here. So I add a case that cancels it. I call cancel on the dialog and avoid clicking a negative button, because cancel is what backing out amounts to and does not depend on how that button is labelled or wired.

A negative check needs more than a glance right after the cancel, since a wrong sign-out would go through the server and only then change screens. Waiting a fixed time would be slow and still arbitrary. Instead I let the partner driver start his booking afterwards: tour 805 must reach status "1" and the route screen must open. That is a positive proof that the session still works, and it gives any stray log-out time to show. Only then do I check that the home is not finishing and that none of the intents recorded since leads to InitActivity.

The tap, the wait for status "1" and the wait for RouteOfTripFragment already stand in the test that starts the booking, so I move them into a helper that both tests call. The taxi code assertion stays in the original test, because signing into the vehicle is that test's own point. The new test needs the same Config as its neighbours, as it too goes through the current booking and so probably the location service with its shadowed fix.

Taking concrete inputs, 0901000006 on log-out behaves as before: the server receives driver/sign_out and InitActivity opens, now counted only after the confirmation appears. 0901000007 on log-out is not exercised by that test at present and will have to meet the same two conditions. With the confirmation cancelled for 0901000007, tour 805 goes to "1" and the route screen appears; an app that signed out anyway would most likely fail at the start or in the final scan.

What the tests should pin down is then complete for the header's three topics. I extend the header comment to say which number signs in as which role and that log-out and removal are checked for both, so the two literals can be read without looking up the server's data. No assertion on the owner is loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs the partner app against a stub server to check which menus each signed-in role gets, what
- * happens on log-out, and what happens when the account disappears from the server. Each test
+ * happens on log-out, and what happens when the account disappears from the server. The role
+ * follows from the phone number: 0901000006 signs in as an owner and 0901000007 as a partner
+ * driver. Log-out and a removed account are checked for both of them. Each test
  * signs in through signIn, which returns the server that stop() shuts down afterwards. Booking
  * tests sign in the partner driver, start the location service by hand, and wait until the socket
  * is connected and a fix is known. Then they tap start on booking HD5005 and read the outcome from
@@ -72,21 +74,36 @@
     }
 
     @Test
+    public void partnerDriverGetsTheHomeTab() throws Exception {
+        server = signIn("0901000007");
+        Menu m = ((BottomNavigationView) partnerHome().findViewById(R.id.bottom_navigation)).getMenu();
+        // The Home tab holds his current booking, so a partner driver needs it where an owner
+        // does not.
+        assertNotNull(m.findItem(R.id.mnHome));
+    }
+
+    @Test
     public void anAccountNoLongerValidIsSentBackToTheStart() throws Exception {
-        server = signIn("0901000006");
-        HomeActivity a = partnerHomeAfterRemoval();
-        until("logged out", () -> {
-            android.content.Intent n = nextStarted();
-            return n != null && n.getComponent().getClassName().equals(InitActivity.class.getName());
-        });
+        removedAccountIsSentBack("0901000006");
+    }
+
+    @Test
+    public void aPartnerDriverNoLongerValidIsSentBackToTheStart() throws Exception {
+        removedAccountIsSentBack("0901000007");
+    }
+
+    private void removedAccountIsSentBack(String phone) throws Exception {
+        server = signIn(phone);
+        HomeActivity a = partnerHomeAfterRemoval(phone);
+        waitForStart("logged out");
         // The partner home finishes itself as it sends the driver back to the start.
         assertEquals(true, a.isFinishing());
     }
 
-    private HomeActivity partnerHomeAfterRemoval() {
+    private HomeActivity partnerHomeAfterRemoval(String phone) {
         // Removing the driver record on the server means the next request from the app finds no
         // such account.
-        state(server, () -> server.state().drivers.removeIf(d -> State.str(d, "phone").equals("0901000006")));
+        state(server, () -> server.state().drivers.removeIf(d -> State.str(d, "phone").equals(phone)));
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // The home screen is opened with mode 2, which is the same mode partnerHome uses to open
         // it.
@@ -96,19 +113,41 @@
 
     @Test
     public void logOutSignsOutAndReturnsToTheStart() throws Exception {
-        server = signIn("0901000006");
-        HomeActivity a = partnerHome();
+        logsOut("0901000006");
+    }
+
+    @Test
+    public void aPartnerDriverLogsOutTheSameWay() throws Exception {
+        logsOut("0901000007");
+    }
+
+    private void logsOut(String phone) throws Exception {
+        server = signIn(phone);
+        askToLogOut(partnerHome()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The test waits until the server has received the sign-out request before it checks where
+        // the app goes.
+        request(server, "driver/sign_out");
+        waitForStart("init");
+    }
+
+    /** Picks log-out from the menu and returns the confirmation, still unanswered. */
+    private MaterialDialog askToLogOut(HomeActivity a) {
         // Menu entry 8 is the log-out entry, and it asks for confirmation first.
         a.onMenuClick(null, 8);
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The test waits until the server has received the sign-out request before it checks where
-        // the app goes.
-        request(server, "driver/sign_out");
-        until("init", () -> {
-            android.content.Intent n = nextStarted();
-            return n != null && n.getComponent().getClassName().equals(InitActivity.class.getName());
-        });
+        // Screens opened up to here do not come from the answer, so they are dropped.
+        while (nextStarted() != null) idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void waitForStart(String what) {
+        until(what, () -> opensStart(nextStarted()));
+    }
+
+    /** Whether the intent leads to the start of the app; one without a component does not. */
+    private static boolean opensStart(android.content.Intent n) {
+        return n != null && n.getComponent() != null
+                && n.getComponent().getClassName().equals(InitActivity.class.getName());
     }
 
     /** The location service the partner app starts: its socket session and GPS fix are what starting a booking sends. */
@@ -146,10 +185,7 @@
     public void driverStartsHisCurrentBookingInItsVehicle() throws Exception {
         StartTripFragment f = currentBooking();
         HomeActivity a = (HomeActivity) f.requireActivity();
-        f.getView().findViewById(R.id.btStartTrip).performClick();
-        // Status "1" on tour 805 shows the server accepted the start.
-        until("started", () -> "1".equals(field(server, "xhd_tours", "805", "request_booking_status")));
-        waitFragment(a, RouteOfTripFragment.class);
+        startBooking(a, f);
         // Starting the booking also signs the driver into its vehicle on the server, which shows
         // as his taxi code.
         assertEquals("51B-30002", state(server, () -> State.str(server.state().driverByPhone("0901000007", 0), "taxi_code")));
@@ -175,4 +211,29 @@
         // The tour's status is still "6", the value it had before the refused start.
         assertEquals("6", field(server, "xhd_tours", "805", "request_booking_status"));
     }
+
+    /** Closing the log-out confirmation unanswered changes nothing: the driver can still start his booking. */
+    @Test
+    @Config(instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.location"}, shadows = ShadowFusedLocation.class)
+    public void backingOutOfLogOutKeepsTheDriverSignedIn() throws Exception {
+        StartTripFragment f = currentBooking();
+        HomeActivity a = (HomeActivity) f.requireActivity();
+        askToLogOut(a).cancel();
+        idle();
+        // An accepted start shows that the session still works, and it gives a stray log-out time
+        // to show before the checks below.
+        startBooking(a, f);
+        assertEquals(false, a.isFinishing());
+        for (android.content.Intent n = nextStarted(); n != null; n = nextStarted()) {
+            assertEquals("sent back to the start", false, opensStart(n));
+        }
+    }
+
+    /** Taps start on the current booking and waits until it runs and its route is open. */
+    private void startBooking(HomeActivity a, StartTripFragment f) throws Exception {
+        f.getView().findViewById(R.id.btStartTrip).performClick();
+        // Status "1" on tour 805 shows the server accepted the start.
+        until("started", () -> "1".equals(field(server, "xhd_tours", "805", "request_booking_status")));
+        waitFragment(a, RouteOfTripFragment.class);
+    }
 }
